When the watch lists are rebuilt, one topic timer that throws on start aborts the whole rebuild. pendingSessions and sessions are already replaced, but sessionListener is never rescheduled and session data is not published. Watched topic ids that get no timer are dropped without any trace. Failures should name the topic id and must not stop the other topics.

In `q`, the reconciliation skips every watched id not yet running whose `LiveViewTopic` is missing or has a null `timer`. It then calls `timer.start(WatchListManager.refreshIntervalMs)` on each entry of `activeSessions`. If one `start` throws, the exception leaves `q` in the middle of the loop. By then `pending` has been cleared and refilled, `DdsState.sharedTopics` has been swapped, and timers have been stopped and removed. But the remaining timers are not started, `FixedTimeScheduler.scheduleAtFixedRate` is not called for `sessionListener`, and `publishSessionData` does not run. The state is half applied. A topic that silently gets no session also leaves nothing behind to explain why it never refreshes.

I keep the fix local to the two spots where a single topic can fail. I don't wrap the whole method in a try/catch. A failure in building `pendingSessions` or in picking the interval is a different kind of problem and should still surface to the caller. A per-topic failure should not. For the skipped ids I add an else branch that warns with the id and says whether the topic is unknown or just has no timer. In the start loop I catch `RuntimeException` for each entry, log it with the key and the cause, and move on. That way the kept timers, the new timers, the listener schedule and the publish all still happen. I reuse the method-level `logger` that the `reInitMonitors()` info line already declared.

The removal loop explicitly tolerates a null stored timer, so a null value in `sessions` is apparently possible. Today that would throw a NullPointerException in the start loop. I treat it the same way: warn with the id and skip it. The two affected comments are updated so they stay true. A caller will notice that an exception from `TopicTimer.start` no longer propagates out of `q`.

Example: `sharedTopics2` is [7, 9] and nothing was running before. Topic 9's `LiveViewTopic` has a null timer, and topic 7's timer throws IllegalStateException on start. Today id 9 vanishes silently, and the exception from 7 escapes before the listener is scheduled. With the change there are two warnings, naming 9 and 7, and the listener is still scheduled and the data published. A test should pin down exactly that sequence, plus the case where every timer starts cleanly, which should behave exactly as before.

@@ -223,7 +223,7 @@
         }
 
         // Ids watched but not yet running get the timer of their LiveViewTopic. Ids with no topic
-        // or no timer are skipped and stay without a session.
+        // or no timer are skipped with a warning naming the id and stay without a session.
         ArrayList toStart = new ArrayList();
         Iterator startIterator = sharedTopics2.iterator();
         while (startIterator.hasNext()) {
@@ -241,16 +241,28 @@
             TopicTimer newTimer = topic != null ? topic.timer : null;
             if (newTimer != null) {
                 activeSessions.put(Integer.valueOf(id), newTimer);
+            } else if (logger.isWarnEnabled()) {
+                logger.warn("reInitMonitors(): topic {} is watched but {}, it stays unmonitored",
+                        id, topic == null ? "is unknown" : "has no timer");
             }
         }
 
         // Start is called on every timer, kept ones included, so all of them take the newly
-        // computed interval.
+        // computed interval. A null or failing timer is reported with its topic id and skipped,
+        // so the other timers, sessionListener and the publish still run.
         Iterator finalIterator = activeSessions.entrySet().iterator();
         while (finalIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) finalIterator.next();
             TopicTimer timer = (TopicTimer) entry.getValue();
-            timer.start(WatchListManager.refreshIntervalMs);
+            if (timer == null) {
+                logger.warn("reInitMonitors(): topic {} has no timer to start", entry.getKey());
+                continue;
+            }
+            try {
+                timer.start(WatchListManager.refreshIntervalMs);
+            } catch (RuntimeException e) {
+                logger.warn("reInitMonitors(): could not start timer for topic " + entry.getKey(), e);
+            }
         }
 
         TaskRunnable runnable = WatchListManager.sessionListener;
